Analytics shows that people scroll the live rooms carousel, but not whether they ever get to the last room. Report it through tracking when a user scrolls to the end of the carousel, at most once each time rooms are displayed, including in right-to-left layouts.

The scroll listener currently tracks one thing: "AudioRoom_Carrousel_Scroll", sent when the new state is SCROLL_STATE_SETTLING. That event says a fling happened, but carries no position. A user who nudges the list by one room and a user who flings through to the last one produce the same event, so nobody can tell from tracking whether the later rooms are ever seen.

I want to detect the end in onScrolled of the same listener, by checking that canScrollHorizontally is false in the direction of the last room. Extending onScrollStateChanged looks simpler, but an idle check there could also match a carousel whose rooms all fit on screen, because a drag can change the state without moving anything. onScrolled gives me dx, so I can require real movement towards the end. It also covers a slow drag that stops under the finger, which the SETTLING check ignores.

Direction needs care. In a left-to-right layout the end lies at positive dx; in a right-to-left layout it lies at negative dx, so the sign has to follow layoutDirection. Take a final step of dx = 40 in left-to-right that leaves nothing further to scroll: today onScrolled sends nothing, whereas the new check sends "AudioRoom_Carrousel_ScrollEnd". In right-to-left the same step is dx = -40, and multiplied by -1 it passes the same test. A callback with dx = 0, which a layout pass can cause, never counts.

onScrolled can fire many times, and a user can scroll back and return to the end, so a flag in the listener limits the event to one. Each Success state swaps in a fresh listener, so the flag resets with each display without any reset code. The existing scroll event keeps its condition and name. A test should pin down one end event after reaching the end twice, none for a partial scroll, none for dx = 0, and the right-to-left case. Any existing test that forbids extra tracker calls after a full scroll still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a horizontal carousel of live rooms, gated by remote feature flags. When the main flag is
  * on, onViewCreated installs the layout manager and an adapter whose clicks open a routed screen,
  * observes the ViewModel's LiveData and starts a load. Each Success state shows the container,
- * tracks a display event, swaps in a fresh scroll listener, sets the description text and submits
+ * tracks a display event, swaps in a fresh scroll listener (which tracks scrolls and, once per
+ * Success state, reaching the end of the carousel), sets the description text and submits
  * the rooms. Empty and Error states both hide the container, and all tracking events share one
  * source label chosen from a flag.
  */
@@ -123,6 +124,22 @@
                     trackingSource,
                     "AudioRoom_Carrousel_Scroll")
             }
+
+            // Kept in the listener, so the end is tracked at most once per Success state.
+            private var endReported = false
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // In right-to-left layouts the last room lies to the left.
+                val endDirection =
+                    if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+                // Requiring movement towards the end ignores layout passes, which report dx as 0,
+                // and carousels too short to scroll.
+                if (!endReported && dx * endDirection > 0 && !recyclerView.canScrollHorizontally(endDirection)) {
+                    endReported = true
+                    appTracker.trackEvent(trackingSource, "AudioRoom_Carrousel_ScrollEnd")
+                }
+            }
         }.also { getBinding().listView.addOnScrollListener(it) }
         getBinding().descriptionText.text = state.openingHours
         roomsAdapter.submitList(state.liveRooms)
